The splash screen's progress bar is stuck at its default range of 0 to 100. Startup code that thinks in loading steps, such as 3 of 8 modules, has to turn every step into a percentage itself. It should be possible to give the bar a different range from any thread. The minimum, maximum and value reported back should agree with that range straight away.

Today `pbmin` and `pbmax` are read once, in the constructor, from a freshly built `JProgressBar`, and nothing ever writes them again. `getProgressMin` and `getProgressMax` therefore always report the default range of 0 to 100. Every value handed to `updateProgress` is taken as a point on that scale. The startup sequence calls `updateProgress(10)`, `updateProgress(20)` and so on up to `updateProgress(100)`, with the percentages worked out by hand. Any caller that counts discrete steps must do the same sum itself. Because the bar paints its string as a percentage of its range, a caller that passes 5 meaning "step 5 of 10" shows 5% rather than 50%.

I want a public way to set the range. It should follow the same pattern `updateProgress` already uses. The caller's thread records the new state in the fields at once, so the getters answer immediately. The actual Swing change goes onto the event thread through `SwingUtilities.invokeLater`. I will not touch the bar directly from the caller's thread, because that would break the rule the rest of the class keeps. I also will not add a constructor argument for the range. The constructor already calls `setVisible(true)`, and a setter lets the range be changed after the window is up, for example once the number of steps is known.

The edge cases are mostly about the value. When the range shrinks, the bar model clamps its own value into the new bounds. The change listener then copies that clamped value back into `value`, but only later, on the event thread. Until then `getProgressValue` could report a number outside `getProgressMin`..`getProgressMax`. So I clamp `value` right away in the setter, the same way the model will clamp it. I call `setMinimum` before `setMaximum`. That order still ends in the right state when the new range lies wholly above or below the old one, since the model widens the other bound as needed in between. A range whose maximum is below its minimum makes no sense, so I reject it with an `IllegalArgumentException` rather than let the model quietly reshape it. Min equal to max is allowed, since the bar model accepts it. Because `invokeLater` keeps order, an `updateProgress` call made after the range change is applied after it. The existing calls never change the range, so they behave exactly as before.

The field comment on `pbmin` currently says the bounds are read once from a default bar. That stops being true, so I will amend it to mention the new setter. A test should check several things. After `setProgressRange(0, 10)`, the getters return 0 and 10 immediately. A prior value of 40 reads back as 10. Once the event queue drains, the bar's minimum and maximum match. A reversed range throws.

As an example, with the present code `updateProgress(5)` reports a value of 5 on a 0..100 bar and paints 5%. With the new method, `setProgressRange(0, 10)` followed by `updateProgress(5)` gives min 0, max 10 and value 5, and the bar paints 50%.

@@ -35,7 +35,8 @@
  */
 public class SplashScreen extends JWindow {
     /**
-     * Read once from a default JProgressBar, whose range is 0 to 100.
+     * Read once from a default JProgressBar, whose range is 0 to 100, and replaced by
+     * setProgressRange.
      */
     private int pbmin;
 
@@ -121,6 +122,26 @@
         return value;
     }
 
+    /**
+     * Changes the bar's range, e.g. to count loading steps instead of percent. The new bounds
+     * are returned at once by getProgressMin and getProgressMax, and value is pulled into the
+     * range just as the bar model pulls its own value when the queued change runs.
+     */
+    public void setProgressRange(final int min, final int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        pbmin = min;
+        pbmax = max;
+        this.value = Math.max(min, Math.min(max, this.value));
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setMinimum(min);
+                progressBar.setMaximum(max);
+            }
+        });
+    }
+
     public void setProgressString(final String value) {
         // The text is only shown in debug mode; otherwise the call does nothing.
         if (ConfigManager.getInstance().isDebug()) {
